The face-search waiting screen always shows a definite percentage, even before the size of the search is known. Until then the caller has to make up a number, so the user sees an empty bar at "0%" and a message saying that the album is already being searched, which looks like a stalled search.

Let callers of the screen, and of the progress bar itself, say that progress is not known yet. In that state the bar should show visible activity without a percentage, and the message should say that the search is being prepared. The layout must not jump when real progress arrives, and numeric progress must look as it does today.

Both `SearchFaceProgressScreen` and `RoundedProgressBar` take `progress` as a plain `Float`, so every composition has to be given a number. There is no way to say that the amount of work is still unknown. A caller in that position probably passes 0, because no other value looks more honest.

Passing 0f gives a screen that is misleading rather than broken. `displayProgress` becomes 0, the label reads "0%", and `fillMaxWidth(progress)` gives the fill no width. Only the empty track and a label that does not move are left. The message under the bar is a fixed string saying that the album is being searched for photos of the user, which is not yet true while the search is still being set up. If that phase takes more than a moment, the user cannot tell it from a search that hangs.

The cause is in the parameter type, so that is where I want to solve it. I make `progress` a `Float?` in both composables, with null meaning that it is not known yet. `queryBitmap` is already nullable in the same parameter list, so a missing value expressed as null fits the way this screen is called.

The obvious alternative is a separate Boolean parameter with a default value. It has two drawbacks. First, `onBack` is the last parameter of the screen, so a Boolean after it would break callers that use a trailing lambda, and a Boolean before it would break callers that pass `onBack` positionally. Second, it would allow contradictory input, such as a flag saying "unknown" together with a progress of 0.4. A nullable parameter avoids both: any call that passes a `Float` still compiles, whether it is positional, named or uses a trailing lambda.

I also reject a sentinel such as -1f. Today a negative value is clamped to 0 for the label, so giving it a new meaning would change the result for a caller whose arithmetic dips slightly below zero. Null cannot be confused with a computed number.

For the unknown state I add a private composable, `IndeterminateSegment`, which takes the place of the fill. It draws a rounded segment covering 0.3 of the track width and moves it from left to right, over and over. The animation uses `rememberInfiniteTransition`, `tween` and `RepeatMode.Restart`, and one pass takes 1500 ms. It keeps the fill's 6dp height, its colour and its 3dp corner clip, so it reads as the same bar in another state.

`Restart` makes the value jump back at the end of each pass, and that jump must not be seen. I therefore animate the right edge of the segment from 0 to 1.3 of the track width. On a track 600px wide the segment is 180px wide. At 0 it spans -180px to 0px, just outside the left end. At 0.5 it spans 120px to 300px. At 1.3 it spans 600px to 780px, just outside the right end. The clip hides everything beyond the track, so the segment is out of sight at the moment the value jumps.

The animated value is read only inside the `Canvas` draw lambda. Each frame therefore redraws the segment without recomposing the bar or the label. The transition also lives inside `IndeterminateSegment`, which is composed only while `progress` is null, so a bar with numeric progress runs no endless animation.

The label needs more care than simply leaving it out. It shares the outer `Box` with the 6dp track, and as a line of text it is almost certainly the taller of the two, so it probably determines the height of the whole bar. If I dropped it in the unknown state, the message below would move up, and it would move down again when the first number arrived. I keep the label in the layout and wrap it in a `Box` with `alpha(0f)`, so its space stays reserved.

An invisible label can still carry its text in the semantics tree, where a screen reader or a UI test may find a "0%" that nobody can see. For that reason the same `Box` also gets `clearAndSetSemantics { }` while progress is unknown. The message text then tells users of accessibility services what is going on, and it now says that the search is being prepared.

The hidden label still needs a number for its text and its offset. I introduce `shownProgress`, which is `progress ?: 0f`, and derive `displayProgress` and `offsetX` from it. That keeps the null check out of the arithmetic, and the 0 used for layout never reaches the user.

For numeric input nothing should change, and two values show it. With 0.456f, `displayProgress` is 45 today, and it stays 45 because `shownProgress` equals `progress`. On a 600px bar the progress point is at 273.6px in both cases, and the fill still uses `fillMaxWidth(progress)`. With 0f the bar still shows an empty track and "0%", because a caller that passes zero is saying that the work is known and has not advanced. Only null selects the moving segment and the other message. In the numeric case the `Box` around the label gets a plain `Modifier`, which is also its default, so the label is drawn as before.

When progress goes from null to a number, the segment leaves composition and the ordinary fill takes its place at the reported fraction. I do not animate that change, since it would also raise the question of easing between ordinary progress values, which is a separate matter. Going back from a number to null works too, and the segment then starts again from the left end. Callers that should benefit have to start passing null during their setup phase; that part still has to be checked where the screen is used.

A Compose UI test should pin down both states. With null there should be no node with the text "0%", and the screen should show the preparing message. With 0f the "0%" node and the searching message should be present, and with 0.456f the label should read "45%". It is also worth asserting that the bar has the same height for null and for 0f, because that protects the layout from jumping. The segment animates endlessly, so such a test should probably drive the clock itself instead of waiting for the screen to become idle.

@@ -5,7 +5,8 @@
  * bitmap and progress, and progress is passed straight to RoundedProgressBar. AnimationBg keeps
  * one flag that, for the delayed ring, turns on after one second, so the two rings pulse out of
  * step. RoundedProgressBar stores its measured width after layout and uses it to place the
- * percentage label along the bar.
+ * percentage label along the bar; while progress is null it runs IndeterminateSegment along the
+ * track instead of the fill and hides the label.
  */
 package com.zendator.galnoto.screen.face.search
 
@@ -52,6 +53,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -61,6 +65,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -73,11 +78,14 @@
 /**
  * Stateless: every recomposition with a new progress value redraws the bar and label, and onBack
  * is only forwarded to the title bar's click.
+ *
+ * A null progress means that the amount of work is not known yet. The bar then shows activity
+ * without a percentage, and the text below it says that the search is being prepared.
  */
 @Composable
 fun SearchFaceProgressScreen(
     queryBitmap: Bitmap?,
-    progress: Float,
+    progress: Float?,
     onBack: () -> Unit
 ) {
     val mainWhite = R.color.mainWhite
@@ -175,7 +183,13 @@
                 progress = progress
             )
             Text(
-                text = "请稍等，正在搜索相册中有你的照片",
+                // Before the first real progress value the album is not being searched yet, so the
+                // text must not claim that it is.
+                text = if (progress == null) {
+                    "请稍等，正在准备搜索你的照片"
+                } else {
+                    "请稍等，正在搜索相册中有你的照片"
+                },
                 modifier = Modifier.padding(top = 16.dp),
                 style = titleStyle16Bold()
             )
@@ -267,19 +281,66 @@
 }
 
 /**
+ * Takes the place of the bar fill while progress is unknown: a rounded segment runs along the
+ * track from left to right, again and again. The caller supplies the track's size and position
+ * through modifier.
+ */
+@Composable
+private fun IndeterminateSegment(
+    color: Color,
+    modifier: Modifier
+) {
+    // Share of the track width that the segment covers.
+    val segmentFraction = 0.3f
+    val transition = rememberInfiniteTransition()
+    // Right edge of the segment as a fraction of the track width. It starts at the track's left
+    // end and stops one segment width past the right end, so the segment is outside the track
+    // when Restart jumps back to the beginning.
+    val headFraction by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f + segmentFraction,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1500,
+                easing = FastOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // The clip cuts off the part of the segment that lies beyond the rounded ends of the track.
+    Canvas(
+        modifier = modifier.clip(RoundedCornerShape(3.dp))
+    ) {
+        val segmentWidth = size.width * segmentFraction
+        // headFraction is read only while drawing, so a new frame redraws the segment without
+        // recomposing anything.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = size.width * headFraction - segmentWidth, y = 0f),
+            size = Size(width = segmentWidth, height = size.height),
+            cornerRadius = CornerRadius(size.height / 2f)
+        )
+    }
+}
+
+/**
  * progress is treated as a fraction from 0 to 1; the bar fill, label text and label position are
- * all derived from it.
+ * all derived from it. If it is null, the progress is not known yet: a moving segment replaces
+ * the fill and the label is hidden, while the bar keeps its height.
  */
 @Composable
 fun RoundedProgressBar(
     modifier: Modifier,
-    progress: Float
+    progress: Float?
 ) {
     val trackColor = Color(0xFFEBEBF1)
     val organicColor = Color(0xFF5E48EE)
+    // The hidden label of the unknown state is still laid out and needs some value; 0 is never
+    // shown to the user in that case.
+    val shownProgress = progress ?: 0f
     // Converts the fraction to a whole percentage, truncated and clamped: 0.456 gives 45, 1.2
     // gives 100, and -0.1 gives 0.
-    val displayProgress = (100 * progress).toInt().coerceIn(0, 100)
+    val displayProgress = (100 * shownProgress).toInt().coerceIn(0, 100)
     // widthPx is 0 until the first layout pass reports the bar's size, so on the first frame the
     // label sits at the start of the bar.
     var widthPx by remember { mutableIntStateOf(0) }
@@ -301,21 +362,42 @@
         )
 
         // 进度
+        if (progress == null) {
+            IndeterminateSegment(
+                color = organicColor,
+                modifier = Modifier
+                    .height(6.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.CenterStart)
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .height(6.dp)
+                    .fillMaxWidth(progress)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(organicColor)
+                    .align(Alignment.CenterStart)
+            )
+        }
+
+        // 进度百分比文字
+        // With unknown progress the label stays in the layout, so that the content below the bar
+        // does not move when the first value arrives. It is transparent then, and its semantics
+        // are cleared so that accessibility services do not read out a percentage.
         Box(
-            modifier = Modifier
-                .height(6.dp)
-                .fillMaxWidth(progress)
-                .clip(RoundedCornerShape(3.dp))
-                .background(organicColor)
-                .align(Alignment.CenterStart)
-        )
-
-        // 进度百分比文字
-        Box {
+            modifier = if (progress == null) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
             // Pixel offset of the progress point, clamped to the bar width and then converted to
             // dp: with widthPx 600, progress 0.5 and density 2, this is 300px, which is 150dp.
             val offsetX = with(LocalDensity.current) {
-                (widthPx * progress).coerceIn(0f, widthPx.toFloat()).toDp()
+                (widthPx * shownProgress).coerceIn(0f, widthPx.toFloat()).toDp()
             }
             // Shifting left by 20dp pulls the label back from the progress point; in the example
             // above its left edge lands at 130dp.
